The mail service can answer OK even though the order was not carried out as asked. An order without any recipient parameter (to1 to to9) sends nothing, yet the reply says OK. An attachment given without its matching name, or a name without its attachment, is silently dropped, and the mail goes out without it. Both cases should be treated like the other missing-parameter problems. The reply should be ERROR with a clear message for each problem, and nothing should be sent. A caller must be able to trust an OK reply.

Today execute checks header, subject, host, user, from and, when mailAuthenticate is "true", the password. Each missing value adds a message to the exceptions list. If the list is still empty, the SendMail is configured and the optional parameters are read. There are up to nine text lines, nine attachment pairs and nine recipients. The recipients are read only inside the send loop, where each non-null toN triggers one send. The final status is OK whenever exceptions is empty.

That ordering causes the first problem. The recipients are never part of validation. If none of to1 to to9 is present, the send loop runs nine times, finds nothing and never calls mail.send. No error is added, so the reply says OK although no message was sent. A caller checking the status has no way to tell this apart from a real delivery. Every other field a mail cannot do without is already reported as missing, and the recipient is the most essential of them all.

The second problem is in the attachment loop. A pair is added only when attachmentN and attachmentNameN are both non-null. The comment explains why: SendMail pairs the two lists by position. The guard keeps the lists aligned, but the other cases are ignored without a word. An order that carries attachment2 without attachmentName2 gets a mail without the file and still receives OK. That is a silent loss of content the order asked for.

I want both cases to be part of validation, not of sending. That way they behave exactly like the existing missing-parameter messages. Any of them makes the reply ERROR, and because the whole configure-and-send block is guarded by exceptions.isEmpty(), no partial mail goes out. The alternative the code suggests is to check after the send loop whether anything was sent. That would work for recipients, but not for attachments, because by then the incomplete mail would already be sent. Validating up front is the only way that keeps "ERROR means nothing was sent" true for these cases.

So I read the recipients right after the password check into a recipients list. I keep the present rule that any non-null toN counts, so an empty string is still passed on as today. If the list is empty, I add "missing Mail To Parameter", in the same wording style as the other messages. In the same validation step I read the attachment pairs into two parallel lists, attachments and attachmentNames. Only complete pairs go in, so the positional pairing SendMail relies on still holds. A content without its name adds "missing Mail Attachment Name Parameter " followed by the index. A name without content adds "missing Mail Attachment Parameter " followed by the index. An index where both are absent is simply skipped, as today.

Inside the send block I no longer query the order for attachments or recipients. The attachment loop walks the collected lists and calls mail.addAttachment with the two strings at the same position. The recipient loop walks recipients and keeps its body unchanged. That body is the one-element toList, the debug log, setTo, send, and the handling of a null result as an unknown protocol. The declarations of to, attachment and attachmentName move out of the guarded block. Java would reject a second local with the same name inside it, so the inner declarations have to go. The comment about one send per recipient stays true. The header comment and the validation comment get a short mention that recipients and attachment pairs are now checked.

Two examples show the difference. Take an order with header, subject, mailHost, mailUser, from and text1, but no toN. Today it yields status OK and no send. With the new lines it yields ERROR with one entry whose nutzerMeldung is "missing Mail To Parameter", still with typ "Fehler" and technischID "T01". Now take a complete order with to1 and attachment2 but no attachmentName2. Today it sends one mail without the attachment and answers OK. With the new lines nothing is sent, and the reply is ERROR with "missing Mail Attachment Name Parameter 2".

The order of messages matters a little for callers that read them. The existing checks still run first, in their present order. The recipient message follows, then any attachment messages in index order. An order that was valid today and had at least one recipient and only complete pairs behaves exactly as before. It gets the same texts and attachments, the same number of sends in the same recipient order, and the same status.

The edge cases are as follows. An order can be missing both a recipient and the header. It then lists both messages and sends nothing, which matches how several missing fields are already reported together. An index with an attachment name but no content is now an error, where before it was ignored. That is deliberate, because a name alone almost certainly means the content was lost on the way. Indices beyond 9 are still never read, for recipients as well as attachments, so to10 alone still counts as no recipient. That is consistent with the existing one-to-nine loops.

A test should pin down four things. An order without any toN must come back with status ERROR and exactly the "missing Mail To Parameter" message. An unpaired attachmentN or attachmentNameN must produce the matching message with its index, and no send must happen. A complete order with two recipients and one full pair must still come back OK. If the test support allows it, a test should also show that a missing header and a missing recipient appear together in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns a service-broker order into mail sends and a delivery reply. execute reads named
- * parameters from the order and checks the required ones. When none are missing, it configures one
+ * parameters from the order and checks the required ones, including at least one recipient and
+ * complete attachment pairs. When none are missing, it configures one
  * SendMail and sends a separate message for each recipient parameter, collecting error strings
  * from validation and sending alike. The reply carries status OK when that list is empty,
  * otherwise ERROR plus one error entry per collected message.
@@ -80,8 +81,39 @@
         exceptions.add("missing Mail Password");
       }
     }
-    // Any validation error skips configuration and sending entirely, so the reply then lists just
-    // those missing-parameter messages.
+    // Recipients are read before sending so that an order without any of to1 to to9 is reported
+    // instead of being answered with OK although no message leaves the service.
+    ArrayList recipients = new ArrayList();
+    String to;
+    for (int i = 1; i < 10; i++) {
+      to = auftrag.findParameterValueByName("Auftrag", "Parameterliste", "Parameter", "to" + i);
+      if (to != null) {
+        recipients.add(to);
+      }
+    }
+    if (recipients.isEmpty()) {
+      exceptions.add("missing Mail To Parameter");
+    }
+    // Attachments come in pairs; only complete pairs are kept, which keeps the two lists aligned
+    // because SendMail pairs them by position. A half pair is reported rather than dropped.
+    ArrayList attachments = new ArrayList();
+    ArrayList attachmentNames = new ArrayList();
+    String attachment;
+    String attachmentName;
+    for (int i = 1; i < 10; i++) {
+      attachment = auftrag.findParameterValueByName("Auftrag", "Parameterliste", "Parameter", "attachment" + i);
+      attachmentName = auftrag.findParameterValueByName("Auftrag", "Parameterliste", "Parameter", "attachmentName" + i);
+      if (attachment != null && attachmentName != null) {
+        attachments.add(attachment);
+        attachmentNames.add(attachmentName);
+      } else if (attachment != null) {
+        exceptions.add("missing Mail Attachment Name Parameter " + i);
+      } else if (attachmentName != null) {
+        exceptions.add("missing Mail Attachment Parameter " + i);
+      }
+    }
+    // Any validation error, including a missing recipient or a half attachment pair, skips
+    // configuration and sending entirely, so the reply then lists just those messages.
     if (exceptions.isEmpty()) {
       mail.setHeader(header);
       mail.setSubject(subject);
@@ -101,35 +133,24 @@
           mail.addText(text);
         }
       }
-      String attachment;
-      String attachmentName;
-      for (int i = 1; i < 10; i++) {
-        attachment = auftrag.findParameterValueByName("Auftrag", "Parameterliste", "Parameter", "attachment" + i);
-        attachmentName = auftrag.findParameterValueByName("Auftrag", "Parameterliste", "Parameter", "attachmentName" + i);
-        // A pair is added only when both values exist for the same index, which keeps the two
-        // lists aligned because SendMail pairs them by position.
-        if (attachment != null && attachmentName != null) {
-          mail.addAttachment(attachment, attachmentName);
-        }
+      for (int i = 0; i < attachments.size(); i++) {
+        mail.addAttachment((String) attachments.get(i), (String) attachmentNames.get(i));
       }
-      String to;
       // Each recipient gets its own send with a one-element list that replaces the previous one
       // through setTo, so to1 and to2 produce two messages sharing the same text and attachments.
-      for (int i = 1; i < 10; i++) {
-        to = auftrag.findParameterValueByName("Auftrag", "Parameterliste", "Parameter", "to" + i);
-        if (to != null) {
-          ArrayList toList = new ArrayList();
-          log.debug("send Mail to: " + to);
-          toList.add(to);
-          mail.setTo(toList);
-          ArrayList sendExceptions = mail.send();
-          // A null result marks an unknown protocol; otherwise the per-send error list is
-          // appended, since send starts a fresh list on every call.
-          if (sendExceptions == null) {
-            exceptions.add("unknown Mail Protocol " + protocol);
-          } else {
-            exceptions.addAll(sendExceptions);
-          }
+      for (int i = 0; i < recipients.size(); i++) {
+        to = (String) recipients.get(i);
+        ArrayList toList = new ArrayList();
+        log.debug("send Mail to: " + to);
+        toList.add(to);
+        mail.setTo(toList);
+        ArrayList sendExceptions = mail.send();
+        // A null result marks an unknown protocol; otherwise the per-send error list is
+        // appended, since send starts a fresh list on every call.
+        if (sendExceptions == null) {
+          exceptions.add("unknown Mail Protocol " + protocol);
+        } else {
+          exceptions.addAll(sendExceptions);
         }
       }
     }
